When the comment popup test cannot find the popup or its text field, it fails with a bare null-cast exception that says nothing about the screen. The failure should name the missing view and show which views were present, so the cause can be read from the report.

The comment popup test searches the decor view for a TopicCommentPopup and then searches the popup for an EditText. Each time it casts the result of find straight to the non-null type. find returns null when nothing matches, so a missing view surfaces as a NullPointerException from the cast. That message gives the target type, but not what the tree held. A popup that never opened therefore looks the same as one of another class opened in its place.

I want the lookup itself to fail with a useful message. find has to keep returning null, because its recursion relies on null to move on to the next child. So I put a typed lookup on top of it, which either returns the view as the requested type or throws an AssertionError. A reified type parameter lets the type be written once, instead of once in the predicate and again in the cast, and it also supplies the name for the message. Wrapping each call in assertNotNull would name the view, but it would still leave out the tree and would need the cast afterwards.

The outline of the tree prints one class name per line, indented by depth, and is built only when the search has failed. Full class names matter here because the search matches on class, so a similar view from another package is easy to spot. A view that is not a ViewGroup gives a single line, and so does a ViewGroup without children.

Take a root FrameLayout that holds one TextView, searched for an EditText. At present the cast throws on null and mentions neither view. With the new lookup the message is "no EditText in the view tree:", followed by android.widget.FrameLayout and, two spaces further in, android.widget.TextView. If the root does hold an EditText, both forms return the same first match, so a passing run checks exactly what it checks today. The comment about the throwing cast has to change as well, since the failure now comes from the lookup.

@@ -181,10 +181,10 @@
         // counted before the tap. The popup's own load is then seen as one more than loadsBefore.
         val loadsBefore = hits("/api/app/appUserComment/sele4Feign").count { it.query()!!.contains("7101") }
         item.ivComment.performClick()
-        // If find returns null, the cast throws and fails the test at this point.
-        val popup = find(feed.window.decorView) { it is TopicCommentPopup } as TopicCommentPopup
+        // If the popup is not there, the test fails at this point and lists the views that are.
+        val popup = findOrFail<TopicCommentPopup>(feed.window.decorView)
         waitUntil("the popup's comments") { hits("/api/app/appUserComment/sele4Feign").count { it.query()!!.contains("7101") } > loadsBefore }
-        val input = find(popup) { it is EditText } as EditText
+        val input = findOrFail<EditText>(popup)
         input.setText("真好看")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // The comment is sent with Enter on the popup's first EditText, and the save request must
@@ -232,4 +232,16 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** The first T that find reaches; without one the test fails with an outline of the tree searched. */
+    private inline fun <reified T : View> findOrFail(root: View): T =
+        find(root) { it is T } as T?
+            ?: throw AssertionError("no ${T::class.java.simpleName} in the view tree:\n${outline(root)}")
+
+    /** One class name per line, each child indented two spaces further than its parent. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
+    }
 }
